The ss2 tests exercise each interaction exactly once. The buttons make one round trip and the back key is pressed once. Clock1 is followed for two ticks, and the page download fetches a single file. Nothing shows that the screen behaves the same way on the second and later uses.

A toggle that stops working after one trip would pass, and so would a back key that starts ss4 twice or a clock that drifts. So would a second download that never lands. Please cover repeated use of each interaction without weakening any of the existing checks.

The tests for these interactions each launch a fresh ss2, perform their interaction once and check the outcome. theButtonsToggleEachOtherAndLoadTheirLinks clicks Button1 and then Button2 a single time. theBackKeyOpensSs4AndStays presses back once and reads one started intent. clock1LoadsAnAdEveryNineSeconds checks the first tick at 9000 ms and one more nine seconds later, with ss3 in front. aDownloadFromThePageFetchesTheFileAndSaysSo serves one file and waits for one finishing toast.

Those are exactly the places where state carries over from one use to the next. The button handlers flip Enabled and reload Web_Viewer1. The back handler starts an activity and reports the press as handled. The clock reschedules itself. The download handler turns ShowNotification on and starts a background fetch. A regression that only shows up the second time through would pass everything here.

I want the same check to apply on every use rather than a second, hand-copied variant. For the buttons, I'll move the body of the toggle test into a static helper that takes the form and a label. The helper clicks Button1, checks that Button1 is disabled, that Button2 is enabled and that the file link is the last loaded URL. It then clicks Button2 and checks the reverse and FOLDER. The label goes into every assert message, so a failure names the trip.

The existing test calls the helper once with "trip 1", so it checks exactly what it checked before. A new test runs three round trips on one form and then calls assertBuilt on it. Under the present lines nothing checks the state after a second Button1 click. With the helper, trip 2 and trip 3 must each give disabled Button1, enabled Button2 and the file link, then the reverse and FOLDER.

Ending with assertBuilt pins down that a full trip returns the screen to how launch left it. That covers the button texts "SKIN XHD" and "BACK", the enabled flags, FOLDER as the loaded URL, and the components still bound in the form environment. The existing comment says the handlers change the enabled flags and the link, so this should hold. If a handler turns out to change more, the assert will say so.

For Clock1, the present test advances 8900 ms, expects 0 LoadAd lines, advances 100 ms and expects 1. Then it advances 9 s with ss3 in front and expects 2. A new test repeats the 8900 + 100 step five times on a single launch. Before each tick's last 100 ms it expects tick − 1 requests, and after it tick. So at 8900 ms the count is 0 and at 9000 ms it is 1. At 44900 ms it is 4 and at 45000 ms it is 5.

This holds every tick to within 100 ms of its multiple of nine seconds, not just on average. The existing test already shows that a task due exactly at the idled time runs, since 8900 + 100 gives one request. It also shows that the second tick lands by 18000 ms, so a self-rescheduling timer on the paused looper should line up with multiples of 9000. adRequests counts cumulatively within one test, and this test launches only one ss2, so the numbers are per tick.

For the back key, a new test presses back three times on one form. After each press, the form must not be finishing, and the next started intent must name ss4. After the loop, getNextStartedActivity must be null. Popping once per press and then requiring nothing left means each press starts exactly one ss4. If a press started two, the extra intent would be read as the next press's intent, and the final null check would fail. The single-press test stays as it is, including the ss4 side where back finishes the activity.

The download path needs the most restructuring. The server setup, the listener call, the polling loop and the file read are all inline in one test. A second download test would otherwise copy them. I'll pull them into small static helpers.

The first helper serves a map of paths to bytes on 127.0.0.1, port 0, with the same fixed-length response and close as now. A second builds the URL from the bound port. A third does what a page starting a download does, by calling the WebView's download listener with the same agent, empty content disposition and image/png. A fourth sleeps and idles up to 500 × 10 ms until the latest toast is "Download Fhinished...", then asserts it. The last reads a file from the app's Downloads folder.

The original test becomes a chain of these calls and keeps every assertion. It still checks "Downloading...", the one notification, the finishing toast and the bytes of livery.png. The helper takes a map so the new test can serve two paths. The single-file case uses Collections.singletonMap, so java.util.Collections, LinkedHashMap and Map are new imports. HttpServer's createContext matches by prefix, and "/livery.png" and "/skins/bus.png" do not prefix each other, so each request reaches its own handler.

The new download test fetches livery.png and waits for it to finish. It then starts a download of /skins/bus.png and checks that the latest toast is "Downloading..." again, which shows the handler ran a second time. It waits for the second finishing toast and checks the bytes of both files.

The toast-based wait needs care. After the first download the latest toast is already the finished text. Waiting right away would return before the second fetch ends. Calling the listener first means the handler's synchronous "Downloading..." toast replaces it, so the loop really waits. OnDownloadFinished runs only when the test idles the main looper, so the second finish cannot overtake that toast. I'll note this precondition on the wait helper.

The second file is expected as bus.png directly in the Downloads folder. The existing comment says the name comes from the last path segment, so the skins part of the path should probably be dropped. I leave the notification count out of the new test. Whether a second download adds or replaces a notification is not established anywhere in this class, and guessing would pin behaviour nobody has decided. The header comment gets a sentence about repeated use, since it lists what the class covers.

Nothing callers rely on changes. launch, symbol, assertBuilt and answer keep their signatures, and ss3Test's use of answer(AlertDialog.BUTTON_POSITIVE) is untouched. The new helpers are package-level static methods in the same style as url and text.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive ss2 as a user would and check what its code builds and does. They
  * cover launching from the launcher intent, the components and form environment, the startup
  * dialog, the two toggling buttons, the clocks, the back key, a download started by a page and the
- * error alerts. launch, symbol, assertBuilt and answer are shared with ss3Test. Each test launches
+ * error alerts. The buttons, Clock1, the back key and page downloads are also used several times in
+ * a row, to show that each later use behaves like the first. launch, symbol, assertBuilt and
+ * answer are shared with ss3Test. Each test launches
  * its own ss2, and ShadowAlertDialog, ShadowToast and ShadowLog give only the latest or
  * accumulated state of the running test, so the asserts read them right after the action that
  * caused them. inRepl changes a static runtime flag and turns it off again before returning.
@@ -44,6 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -168,20 +173,39 @@
     return form;
   }
 
-  @Test
-  public void theButtonsToggleEachOtherAndLoadTheirLinks() throws Throwable {
-    ss2 form = launch();
+  /**
+   * Clicks Button1 and then Button2, checking the buttons and the loaded link after each click. The
+   * label names the round trip in the assert messages.
+   */
+  static void roundTrip(ss2 form, String label) {
     WebView viewer = (WebView) form.Web_Viewer1.getView();
     // Button1's handler disables Button1, enables Button2 and loads the file link. Button2's
     // handler reverses this and returns to FOLDER.
     form.Button1.getView().performClick();
-    assertFalse(form.Button1.getView().isEnabled());
-    assertTrue(form.Button2.getView().isEnabled());
-    assertEquals("https://drive.google.com/open?id=EXAMPLE_FILE_ID", url(viewer));
+    assertFalse(label, form.Button1.getView().isEnabled());
+    assertTrue(label, form.Button2.getView().isEnabled());
+    assertEquals(label, "https://drive.google.com/open?id=EXAMPLE_FILE_ID", url(viewer));
     form.Button2.getView().performClick();
-    assertTrue(form.Button1.getView().isEnabled());
-    assertFalse(form.Button2.getView().isEnabled());
-    assertEquals(FOLDER, url(viewer));
+    assertTrue(label, form.Button1.getView().isEnabled());
+    assertFalse(label, form.Button2.getView().isEnabled());
+    assertEquals(label, FOLDER, url(viewer));
+  }
+
+  @Test
+  public void theButtonsToggleEachOtherAndLoadTheirLinks() throws Throwable {
+    roundTrip(launch(), "trip 1");
+  }
+
+  @Test
+  public void theButtonsKeepTogglingOnEveryRoundTrip() throws Throwable {
+    ss2 form = launch();
+    // Each round trip must start from the state the previous one left, so a handler that only
+    // works once fails on the second trip.
+    for (int trip = 1; trip <= 3; trip++) {
+      roundTrip(form, "trip " + trip);
+    }
+    // After full round trips the screen is as launch built it.
+    assertBuilt(form);
   }
 
   /**
@@ -211,6 +235,19 @@
   }
 
   @Test
+  public void clock1KeepsItsNineSecondPeriod() throws Throwable {
+    launch();
+    // Tick n is due at n × 9000 ms. 100 ms before it, n - 1 requests have been logged; at it, n
+    // have. A period that drifts or a timer that stops rescheduling breaks one of the counts.
+    for (int tick = 1; tick <= 5; tick++) {
+      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(8900));
+      assertEquals("before tick " + tick, tick - 1, adRequests());
+      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+      assertEquals("at tick " + tick, tick, adRequests());
+    }
+  }
+
+  @Test
   public void theBackKeyOpensSs4AndStays() throws Throwable {
     ss2 form = launch();
     // ss2's BackPressed handler starts ss4 and the dispatch reports it as handled. Form therefore
@@ -227,42 +264,114 @@
   }
 
   @Test
+  public void everyBackPressOpensOneMoreSs4() throws Throwable {
+    ss2 form = launch();
+    // Each press is handled again and starts exactly one ss4. An extra start would be read by the
+    // next press and leave the final check with an intent.
+    for (int press = 1; press <= 3; press++) {
+      form.onBackPressed();
+      assertFalse("press " + press, form.isFinishing());
+      Intent started = shadowOf(form).getNextStartedActivity();
+      assertEquals("press " + press, ss4.class.getName(), started.getComponent().getClassName());
+    }
+    assertNull(shadowOf(form).getNextStartedActivity());
+  }
+
+  /**
+   * Serves each path with its bytes on 127.0.0.1. Port 0 asks for any free port, which at reads
+   * back to build the URLs. Each handler sends a body of fixed length and then closes the
+   * exchange. The caller stops the server.
+   */
+  static HttpServer serve(Map<String, byte[]> files) throws Throwable {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    for (Map.Entry<String, byte[]> file : files.entrySet()) {
+      byte[] served = file.getValue();
+      server.createContext(file.getKey(), exchange -> {
+        exchange.sendResponseHeaders(200, served.length);
+        exchange.getResponseBody().write(served);
+        exchange.close();
+      });
+    }
+    server.start();
+    return server;
+  }
+
+  static String at(HttpServer server, String path) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
+  /**
+   * Calling the listener directly does what a page starting a download would do:
+   * ExtendedWebViewer1 raises OnDownloadNeeded with this URL.
+   */
+  static void startDownload(ss2 form, String url, long length) {
+    shadowOf((WebView) form.Web_Viewer1.getView()).getDownloadListener().onDownloadStart(url, "agent", "", "image/png", length);
+  }
+
+  /**
+   * The fetch runs on a background thread and posts OnDownloadFinished to the main looper. The
+   * loop therefore sleeps and idles the looper, up to 500 × 10 ms = 5 s, until the finishing
+   * toast, in the exact text the handler shows, appears. The latest toast must not already be the
+   * finishing one, which holds right after a download starts because the handler shows
+   * "Downloading..." at once.
+   */
+  static void awaitFinished() throws Throwable {
+    for (int i = 0; i < 500 && !"Download Fhinished...".equals(ShadowToast.getTextOfLatestToast()); i++) {
+      Thread.sleep(10);
+      shadowOf(getMainLooper()).idle();
+    }
+    assertEquals("Download Fhinished...", ShadowToast.getTextOfLatestToast());
+  }
+
+  /** The bytes of the named file in the app's Downloads folder. */
+  static byte[] downloaded(ss2 form, String name) throws Throwable {
+    File file = new File(form.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+    return Files.readAllBytes(file.toPath());
+  }
+
+  @Test
   public void aDownloadFromThePageFetchesTheFileAndSaysSo() throws Throwable {
     byte[] served = "livery bytes".getBytes(StandardCharsets.UTF_8);
-    // Port 0 asks for any free port, which is read back below to build the URL. The handler sends
-    // a body of fixed length and then closes the exchange.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/livery.png", exchange -> {
-      exchange.sendResponseHeaders(200, served.length);
-      exchange.getResponseBody().write(served);
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = serve(Collections.singletonMap("/livery.png", served));
     try {
       ss2 form = launch();
-      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/livery.png";
-      // Calling the listener directly does what a page starting a download would do:
-      // ExtendedWebViewer1 raises OnDownloadNeeded with this URL.
-      shadowOf((WebView) form.Web_Viewer1.getView()).getDownloadListener().onDownloadStart(url, "agent", "", "image/png", served.length);
+      startDownload(form, at(server, "/livery.png"), served.length);
       // The toast appears at once, from the handler. The single notification shows that the
       // handler turned ShowNotification on before calling DownloadFile.
       assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
       NotificationManager notifications = form.getSystemService(NotificationManager.class);
       assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-      // The fetch runs on a background thread and posts OnDownloadFinished to the main looper. The
-      // loop therefore sleeps and idles the looper, up to 500 × 10 ms = 5 s, until the finishing
-      // toast, in the exact text the handler shows, appears.
-      for (int i = 0; i < 500 && !"Download Fhinished...".equals(ShadowToast.getTextOfLatestToast()); i++) {
-        Thread.sleep(10);
-        shadowOf(getMainLooper()).idle();
-      }
-      assertEquals("Download Fhinished...", ShadowToast.getTextOfLatestToast());
+      awaitFinished();
       // The file name comes from the last path segment of the URL, livery.png, inside the app's
       // Downloads folder.
-      File file = new File(form.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "livery.png");
-      assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+      assertArrayEquals(served, downloaded(form, "livery.png"));
     } finally {
       // Stopping the server in finally frees the port even when an assert fails.
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void eachDownloadFromThePageLandsUnderItsOwnName() throws Throwable {
+    byte[] first = "first livery".getBytes(StandardCharsets.UTF_8);
+    byte[] second = "second livery, longer".getBytes(StandardCharsets.UTF_8);
+    Map<String, byte[]> files = new LinkedHashMap<>();
+    files.put("/livery.png", first);
+    files.put("/skins/bus.png", second);
+    HttpServer server = serve(files);
+    try {
+      ss2 form = launch();
+      startDownload(form, at(server, "/livery.png"), first.length);
+      awaitFinished();
+      // The handler runs again for the second download and replaces the finishing toast, so the
+      // next wait really waits for the second fetch.
+      startDownload(form, at(server, "/skins/bus.png"), second.length);
+      assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
+      awaitFinished();
+      // The first file is still there, and the second is named by its last path segment only.
+      assertArrayEquals(first, downloaded(form, "livery.png"));
+      assertArrayEquals(second, downloaded(form, "bus.png"));
+    } finally {
       server.stop(0);
     }
   }
